Several screens that use this binding paint the page and its list the same color with two separate calls, and some paint only the page. Give the binding one call that colors the whole page, list included, from either a color value or a color resource.

The binding exposes its LinearLayout root twice, as getRoot() and as content, plus the single recyclerView. It offers nothing beyond those fields. Some screens that want a transparent page call content.setBackgroundColor and then, on a separate line, recyclerView.setBackgroundColor with the same color. Some screens set only content and leave the list with whatever background it already has, probably the one from the layout. Matching the page and the list is a property of this one layout, so the binding is the natural place to do it once.

I want two small instance methods next to getRoot(). One takes a @ColorInt value and applies it to both content and recyclerView. The other takes a @ColorRes id, resolves it through rootView.getContext().getColor, and delegates to the first. Callers already resolve colors with requireContext().getColor, so the context-based lookup is available at the app's minimum API level. Since content and rootView are the same object, coloring content is enough for the root, and the existing comment on content stays true. I would rather not add a layout-level attribute or a helper in each fragment, because neither keeps the two views in step in one place.

Nothing that exists changes. The fields, bind, both inflate overloads and the missing-id error stay exactly as they are, so every current caller compiles and behaves as today. The only new imports are ColorInt and ColorRes from androidx.annotation, which the file already uses for NonNull and Nullable. A test should check that after either call the background of getRoot() and of recyclerView are both ColorDrawables with the requested color. It should also check that the resource variant gives the same result as passing the resolved int.

For example, with color 0x00000000 a screen today that calls only content.setBackgroundColor(0) gets a transparent root and an untouched list background. With the new value method, both the root and the list get 0x00000000. With a resource such as R.color.black0, the resource method gives both views the value that getContext().getColor(R.color.black0) returns.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Paints the root and the list with one color, so the list never shows a background of its own
+   * against the root.
+   */
+  public void setBackgroundColor(@ColorInt int color) {
+    content.setBackgroundColor(color);
+    recyclerView.setBackgroundColor(color);
+  }
+
+  /**
+   * Same as setBackgroundColor, with the color looked up from a resource in the root's context.
+   */
+  public void setBackgroundColorResource(@ColorRes int colorRes) {
+    setBackgroundColor(rootView.getContext().getColor(colorRes));
   }
 
   @NonNull
